When hub detail arrives while the user waits for the update settings screen, the loading indicator disappears but nothing happens until the next poll, up to a second later. In that gap the screen accepts taps, and the late navigation can then run from the wrong destination and crash. Completing the load should end the wait at once, with only one continuation per wait.

Two pieces of code share the end of one wait. The hubDetailRespMD observer closes the progress loading and sets isHubDetailLoading to false, but it does not continue to the settings screen. That step belongs to tickLoading, whose timer looks at the flag every 1000 ms and only then shows the not-connected dialog or navigates. Between the two, the overlay is gone, the timer is still live, and the user faces an ordinary screen that is about to move on its own.

Suppose the response arrives 1.2 seconds after the timer starts. Under the present lines the loading closes at 1.2 seconds and the tick at about 2 seconds calls navigate. If the user taps the settings icon again at 1.5 seconds, hub detail is probably already present, so that tap most likely navigates directly. The tick then issues the same action while the settings screen is the current destination, and the Navigation library throws IllegalArgumentException for an action it cannot find there. With the new behaviour the observer cancels the timer and navigates at 1.2 seconds, so no tick is left to fire at 2 seconds.

I move the continuation into one function that both the observer and the tick can call, and I remember the tag of the running wait in a nullable field. The tag is needed because the observer also receives a true value when nobody is waiting, for example when the response comes after the timeout; in that case it should close the loading and clear the flag, as now, and go nowhere. The smaller alternative is to let the observer leave the overlay up until the next tick. That hides the gap, but it keeps an idle delay of up to a second and still needs a way to tell whether a wait is running.

The tick keeps its own success branch. The view model is shared, so something else may clear isHubDetailLoading without this observer handling the value, and the observer ignores values while the fragment is hidden. The timeout branch keeps its condition, loadingTimeout > 5, and its dialog, but it now also forgets the tag, so a response arriving later cannot open the settings screen after the user has been told the gateway is not connected. The shared function clears the tag first, which makes a second call for the same wait impossible through the observer.

One thing to check is that mAegisDetailResp is filled in before hubDetailRespMD turns true, since the connection status is now read at that moment instead of at the following tick. Tests should pin down four cases: a response between ticks navigates exactly once and immediately; a not-connected status gives one dialog and no navigation; a true value with no wait running only closes the loading; and a response after the timeout does not navigate.

@@ -68,6 +68,10 @@
      */
     private var loadingTimeout = 0
     /**
+     * Tag of the wait that tickLoading is running, or null when no wait is running.
+     */
+    private var mLoadingTag: Int? = null
+    /**
      * Scoped to the activity, so hub detail data and loading flags are shared with other fragments
      * of that activity.
      */
@@ -313,10 +317,31 @@
                 ViseLog.e("hubDetailRespLiveData")
 
                 closeProgressLoading()
-                // Clearing this lets the next tickLoading tick treat hub detail as loaded.
                 mGatewayViewModel?.isHubDetailLoading = false
-                closeProgressLoading()
+                // Completes a running wait right away, so no later tick navigates once the loading
+                // is closed.
+                mLoadingTag?.let { onHubDetailLoaded(it) }
             }
+        }
+    }
+
+    /**
+     * Ends the wait started by tickLoading and continues with the step its tag stands for.
+     */
+    private fun onHubDetailLoaded(tag: Int) {
+        mLoadingTag = null
+        closeProgressLoading()
+        mClickWaiting?.cancel()
+
+        val isNotConnect = mGatewayViewModel?.mAegisDetailResp?.hubConnectStatus == GatewayViewModel.GATEWAY_NOT_CONNECT
+        if (isNotConnect) {
+            DialogUtils.showOkDialog(
+                requireContext(),
+                getString(R.string.key_aegis_hub_management_gateway_not_connect),
+                getString(R.string.key_common_ok)
+            )
+        } else if (tag == NAV_TO_UPDATE_SETTING) {
+            findNavController().navigate(R.id.action_gatewayUpdateInfoFragment_to_gatewayUpdateSettingFragment)
         }
     }
 
@@ -329,26 +354,16 @@
         //超时定时器
         mClickWaiting?.cancel()
         loadingTimeout = 0
+        mLoadingTag = tag
         mClickWaiting = RxTimerUtil()
         mClickWaiting?.interval(1000L, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 // Compared with false, so a null shared view model never counts as finished and
                 // ends through the timeout branch.
                 if (mGatewayViewModel?.isHubDetailLoading == false) {
-                    closeProgressLoading()
-                    mClickWaiting?.cancel()
-
-                    val isNotConnect = mGatewayViewModel?.mAegisDetailResp?.hubConnectStatus == GatewayViewModel.GATEWAY_NOT_CONNECT
-                    if (isNotConnect) {
-                        DialogUtils.showOkDialog(
-                            requireContext(),
-                            getString(R.string.key_aegis_hub_management_gateway_not_connect),
-                            getString(R.string.key_common_ok)
-                        )
-                    } else if (tag == NAV_TO_UPDATE_SETTING) {
-                        findNavController().navigate(R.id.action_gatewayUpdateInfoFragment_to_gatewayUpdateSettingFragment)
-                    }
+                    onHubDetailLoaded(tag)
                 } else if (loadingTimeout > 5) {
+                    mLoadingTag = null
                     closeProgressLoading()
                     mClickWaiting?.cancel()
                     // Clears the flag on timeout so it does not stay set for the next attempt.
